When the play/pause button starts playback it always calls play with a null callback, so nothing that owns the button can learn what happens to the play request it triggered. Code that builds the controller may want to react once playback actually starts or fails, for example to update surrounding UI, but today there is no way to supply a callback for button-initiated playback. Please make it possible to supply a callback when the listener is created, and to change it later. Existing code that creates the listener with just the controller must behave exactly as it does now.

Today the click path is fixed. onClick builds a join point from the shared static part, this listener and the clicked view, wraps them in a closure and hands it to SingleClickAspect.aroundClick. If the aspect proceeds, togglePlayAdvice runs. It checks that the controller has a display, then calls stop when the controller's playing flag is set, and otherwise calls display.play((PlayCallback)null). The comment above that branch even states that play is given null rather than a PlayCallback, so the gap is acknowledged in the code itself.

The cause is simply that the listener holds nothing but the controller. Its only state is the final controller field, and the advice is static and takes the listener as its first argument, so whatever it passes to play has to come either from that listener or be a constant. Since no callback is stored anywhere reachable, the constant null is what gets passed. Display.play evidently accepts a PlayCallback, because the explicit cast is there to pick that parameter type, so the display side already supports being told about the outcome; only the button cannot make use of it.

The natural place for the callback is a field on the listener. The advice already dereferences listener.controller, so reading listener.playCallback fits the same shape and needs no change to the closure, the join point or the aspect call. The closure passes the listener, the view and the join point in its state array and forwards them to togglePlayAdvice unchanged, so the advice's signature must stay as it is, and it does. I considered putting the callback on the MediaController instead, but that class lives elsewhere and this listener is the one that decides to call play, so keeping the option here changes only this class.

For construction I add a second constructor taking the controller and a PlayCallback, and make the existing one-argument constructor delegate to it with a null callback. The container view creates the listener with new SightVideoPlayPauseClickListener(this), and that keeps compiling and keeps passing null to play, which is what it gets now. I also add a setter, because the owner may only know its callback after the button has been wired up, and forcing it to recreate and re-register the listener just to change the callback would be awkward. That means the field cannot be final; clicks and the setter both run on the UI thread in ordinary use, so I do not add any synchronisation.

Passing listener.playCallback rather than a cast null keeps overload resolution the same: the field's static type is PlayCallback, exactly the type the cast selected before. When the field is null the call is identical to today's. The stop branch is untouched, since stop takes no callback, and the display null check still guards both branches, so a listener with a callback but no display still does nothing on click.

Two examples. With a controller whose display is set and playing is false, created through the one-argument constructor, a click that the aspect lets through calls display.play with null, both now and afterwards. With the same controller but a listener built as new SightVideoPlayPauseClickListener(controller, cb), the present code would still pass null and cb would never hear anything; with the new field, play receives cb. If playing is true in either case, stop is called and the callback is not involved.

Comments need to follow. The header says the advice calls stop or play on the controller's Display; I extend it to say that play receives the listener's callback if one was given. The comment in the advice that says play is given null becomes false, so I reword it to say play gets the listener's callback, which is null unless one was supplied. The new constructor and the setter get short Javadoc in the file's existing style.

A test should pin down that the one-argument constructor still leads to play(null), that the two-argument constructor's callback reaches play when the controller is not playing, that the setter replaces the callback for later clicks and that setting null restores the old behaviour, and that the stop branch and the missing-display case behave as before regardless of the callback.

@@ -2,7 +2,7 @@
  * Click listener on the controller's play/pause button. onClick packs this listener, the view and
  * a join point into a closure and passes it to SingleClickAspect.aroundClick. togglePlayAdvice
  * runs only if that advice proceeds; it reads the controller's playing flag and calls stop or play
- * on the controller's Display.
+ * on the controller's Display, handing play the PlayCallback given to this listener, if any.
  */
 package com.daldaren.basicres.widgets.sightvideo;
 
@@ -16,13 +16,30 @@
 public class SightVideoPlayPauseClickListener implements View.OnClickListener {
    public static JoinPoint.StaticPart onClickStaticPart;
    public final SightVideoDisplayContainerView.MediaController controller;
+   public PlayCallback playCallback;
 
    static {
       initJoinPoints();
    }
 
    public SightVideoPlayPauseClickListener(SightVideoDisplayContainerView.MediaController controller) {
+      this(controller, (PlayCallback)null);
+   }
+
+   /**
+    * Creates a listener whose play requests report to the given callback; null keeps the
+    * behaviour of the one-argument constructor.
+    */
+   public SightVideoPlayPauseClickListener(SightVideoDisplayContainerView.MediaController controller, PlayCallback playCallback) {
       this.controller = controller;
+      this.playCallback = playCallback;
+   }
+
+   /**
+    * Replaces the callback handed to play by later clicks; null passes no callback again.
+    */
+   public void setPlayCallback(PlayCallback playCallback) {
+      this.playCallback = playCallback;
    }
 
    /**
@@ -36,12 +53,13 @@
    // click body, run through SingleClickAspect: stops when playing, otherwise starts playback
    public static final void togglePlayAdvice(SightVideoPlayPauseClickListener listener, View v, JoinPoint joinPoint) {
       // display is set only by the two-argument MediaController constructor; without it a click
-      // does nothing. play is given null rather than a PlayCallback.
+      // does nothing. play is given the listener's PlayCallback, which is null unless one was
+      // supplied through the constructor or setPlayCallback.
       if (listener.controller.display != null) {
          if (listener.controller.playing) {
             listener.controller.display.stop();
          } else {
-            listener.controller.display.play((PlayCallback)null);
+            listener.controller.display.play(listener.playCallback);
          }
       }
 
